On the product details screen the price scrolls away with the rest of the page. Someone reading the specifications, the warnings or the related products has to scroll all the way back up to see what the product costs. Once the price row has left the top of the screen, keep the product title and the same price, including any discount and deal styling, in a slim bar over the top edge of the content. Tapping the bar should scroll back to the top. The bar should disappear as soon as the price row is on screen again, and the content must not jump when it comes or goes.

The product layout is a single scrolling `Column` inside an outer `Column` that has no other child. `PriceAndImageRow(details)` is one item in that scroll column, so it moves off the top edge like everything else. Store availability, the info sections and the related products come after it, and nothing on the layout repeats the price while the user is down there. That is the gap to close, and it belongs to this file because the scroll state and the price row are both handled here.

The bar needs to know one thing: whether the price row is completely above the viewport. A fixed scroll distance cannot answer that, because the height above the price varies. The stock warning and the energy label are optional, and a long title can probably wrap. I therefore measure the row itself and compare its bottom edge with the scroll position.

`PriceAndImageRow` builds its own `Modifier` today and accepts none, so I give it an optional `modifier` parameter that goes first in the chain. The call site then attaches `onGloballyPositioned` and stores `positionInParent().y` plus the row height, rounded to an `Int`. The parent is the scroll column's content, so this value is an offset within the content and does not move as the user scrolls. `scrollState.value` is measured in the same pixels, which makes the two directly comparable. I avoid `boundsInParent()` because it can involve clipping, and I want the laid-out edge, not the visible part.

The comparison is `scrollState.value >= priceRowBottom`. Suppose the price row ends 1400 pixels into the content. At a scroll value of 1399 one pixel row of it is still on screen and the result is false. At 1400 it is gone and the result is true. Under the present lines both positions give the same screen with no price summary. Under the new lines the second one shows the bar.

The remembered bottom edge starts at `Int.MAX_VALUE`. Before the first layout the row has no known position, and a start value of 0 would make the comparison true at once, so the bar would flash each time a product opens. With the maximum value the bar stays hidden until a real measurement arrives. If the screen is composed with a scroll position already past the price, the first measurement flips the result and the bar fades in.

Reading `scrollState.value` directly in `Product` would recompose the whole layout on every scroll frame. I wrap the comparison in `derivedStateOf`, so `Product` is invalidated only when the answer changes between true and false. The position callback may run repeatedly while scrolling, but it writes an equal `Int` each time, and equal writes to `mutableStateOf` do not trigger recomposition.

For placement I considered putting the bar in the outer `Column` above the scrolling one, which the current nesting seems to invite. That would shrink the viewport whenever the bar appears and push the content down, so the page would jump under the user's finger. Turning the outer `Column` into a `Box` and aligning the bar to `Alignment.TopCenter` draws it over the content instead. The scroll column keeps its size and position. The cost is that the bar hides a strip of content at the top edge, which the user can bring back by scrolling up slightly.

The price in the bar must be the same price as in the row. `PriceView` takes a long argument list covering the original price, the discount percentage, the text colour, the footnote marker, the price per unit and the deal flag. A second copy of that list would sooner or later differ from the first. I move the call into `ProductPrice`, which takes only the details and a modifier, and both places use it. The row still passes `Modifier.padding(16.dp)`, so it looks as it does now, while the bar uses 8dp vertically to stay slim.

I keep `PriceSize.Large` in the bar. A smaller size might look better there, but `Large` is the only one these lines use, and I do not want to guess at another. Whether `PriceView` leaves enough width for the title still has to be checked on a narrow device. It already shares a `Row` with the online label, so it probably wraps its content.

The title is nullable, and the bar handles that the way the rest of the layout treats optional values: the `Text` is emitted only when there is a title. It takes the remaining width through `weight(1f)`, is limited to one line and ends in an ellipsis, so a long name cannot make the bar taller or squeeze the price. For a product without a title, `SpaceBetween` with a single child places the price at the start side, which matches its position in the price row.

Tapping the bar calls `scrollState.animateScrollTo(0)` in a scope from `rememberCoroutineScope`. This gives the user the quick way back, and it has a second benefit. An overlay without pointer handling would let taps fall through to whatever lies beneath it, such as a link the user cannot see. With `clickable` on the bar, the tap ends there. The action is purely visual, so I do not route it through the view model.

The bar appears and disappears through `AnimatedVisibility` with a fade only. A vertical slide would draw the bar outside its own bounds for part of the animation, possibly over the app bar above it. While it fades out it can still receive a tap, which merely scrolls to the top, so that is harmless.

The header comment needs correcting as well. It says that every user action goes back to `ProductDetailsViewModel`, and it lists the scroll position, the pager state and the heart pulse as the only state. The tap on the bar is now an exception to the first statement, and the measured position of the price row is additional state. I update both statements and mention the bar in the layout description.

A Compose UI test should pin down four things. A freshly opened product shows no bar. Scrolling until the price row is gone shows the title and price at the top, while a position with part of the row still visible does not. Tapping the bar brings the scroll value back to 0 and hides it. A product with a null title still gets a bar with its price. It is also worth asserting that the scroll value is unchanged when the bar appears, since that is what the overlay is meant to guarantee.

@@ -4,16 +4,22 @@
  * point remembers one scroll state and hands it, with the view model, to the scaffold, which shows
  * either a not-found status or the product layout. The product layout stacks the image pager,
  * stock warning, title, energy label, price, brand link, store availability, collapsible info
- * sections and related products in one vertically scrolling column. Every user action goes back to
- * ProductDetailsViewModel as a method call. The only state kept here is the scroll position, the
- * pager state and the heart pulse animation.
+ * sections and related products in one vertically scrolling column. A bar with the title and price
+ * lies over the top of that column once the price row has scrolled away. Every user action goes
+ * back to ProductDetailsViewModel as a method call, except a tap on that bar, which only scrolls.
+ * The only state kept here is the scroll position, the measured position of the price row, the
+ * pager state, the heart pulse animation and the fade of the bar.
  */
 package pdp2
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,17 +36,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.resources.R
@@ -75,6 +87,8 @@
 import buttons.ShareButton
 import com.action.consumerapp.core.ui.topbar.TopBarNavigationButton
 import infobuttons.CollapsibleProductDetailsInfoButtonsView
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import products.slider.ui.SliderProductsView
 import pdp.ProductDetailsViewModel
 
@@ -229,35 +243,95 @@
  * side.
  */
 @Composable
-private fun PriceAndImageRow(details: ProductDetailsUiModel) {
+private fun PriceAndImageRow(
+    details: ProductDetailsUiModel,
+    modifier: Modifier = Modifier,
+) {
     // IntrinsicSize.Max gives the row the height of its tallest child. SpaceBetween pushes the
     // online label against the end edge.
     Row(
         modifier =
-            Modifier
+            modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        PriceView(
-            whole = details.product.price.whole,
-            fractional = details.product.price.fractional,
-            modifier = Modifier.padding(16.dp),
-            originalPriceWhole = details.product.price.originalPrice,
-            originalPriceFormatted = details.product.price.originalPriceFormatted,
-            feeDiscountPercentage = details.product.price.discountPercentage,
-            size = PriceSize.Large,
-            feeTextColor = details.product.price.textColor.getColor(),
-            feeIsWithFootnote = details.product.price.discountFootnote != null,
-            pricePerUnit = details.product.price.pricePerUnit,
-            isDeal = details.product.isDeal,
-        )
+        ProductPrice(details, modifier = Modifier.padding(16.dp))
 
         if (details.product.isOnline()) {
             OnlineLabel(
                 style = bodySmallRegular().copy(fontSize = 13.sp),
                 modifier = Modifier.padding(end = 16.dp),
             )
+        }
+    }
+}
+
+/**
+ * The large price with its discount, unit price and deal styling. The price row and the sticky
+ * bar both use it, so they always show the same price.
+ */
+@Composable
+private fun ProductPrice(
+    details: ProductDetailsUiModel,
+    modifier: Modifier = Modifier,
+) {
+    val price = details.product.price
+    PriceView(
+        whole = price.whole,
+        fractional = price.fractional,
+        modifier = modifier,
+        originalPriceWhole = price.originalPrice,
+        originalPriceFormatted = price.originalPriceFormatted,
+        feeDiscountPercentage = price.discountPercentage,
+        size = PriceSize.Large,
+        feeTextColor = price.textColor.getColor(),
+        feeIsWithFootnote = price.discountFootnote != null,
+        pricePerUnit = price.pricePerUnit,
+        isDeal = details.product.isDeal,
+    )
+}
+
+/**
+ * Slim bar with the product title and price, shown while the price row itself is scrolled away.
+ */
+@Composable
+private fun StickyPriceBar(
+    details: ProductDetailsUiModel,
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only a fade: a slide would draw the bar outside its own bounds while it moves.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // clickable also keeps taps on the bar from reaching the content underneath it.
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .shadow(4.dp)
+                    .background(cardBackgroundColor())
+                    .clickable(onClick = onClick),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title takes the width that the price leaves over and never wraps, so a long
+            // name cannot make the bar taller.
+            details.product.title?.let {
+                Text(
+                    text = it,
+                    style = bodyNormalRegular(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f).padding(start = 16.dp),
+                )
+            }
+            ProductPrice(details, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
         }
     }
 }
@@ -324,7 +398,18 @@
     currentImageIndex: Int,
     scrollState: ScrollState,
 ) {
-    Column {
+    // Bottom edge of the price row in pixels from the top of the scrolled content. Until the first
+    // layout has measured it, the maximum value keeps the sticky bar hidden.
+    var priceRowBottom by remember { mutableStateOf(Int.MAX_VALUE) }
+
+    // derivedStateOf limits recomposition to the moments when the answer changes, not every
+    // scroll frame.
+    val isPriceScrolledAway by remember(scrollState) {
+        derivedStateOf { scrollState.value >= priceRowBottom }
+    }
+    val coroutineScope = rememberCoroutineScope()
+
+    Box {
         Column(modifier = Modifier.verticalScroll(scrollState)) {
             // One pager state is shared by ImagePager and PagerIndicator, so the indicator follows
             // swipes. Its page count comes from the number of image URLs.
@@ -375,7 +460,15 @@
                 )
             }
 
-            PriceAndImageRow(details)
+            // The position is relative to the scroll column's content, so scrolling does not
+            // change it and it can be compared with the scroll value.
+            PriceAndImageRow(
+                details = details,
+                modifier =
+                    Modifier.onGloballyPositioned { coordinates ->
+                        priceRowBottom = (coordinates.positionInParent().y + coordinates.size.height).roundToInt()
+                    },
+            )
 
             details.product.price.discountFootnote?.let {
                 PriceFootnote(
@@ -427,5 +520,14 @@
             // Last item in the scroll column; it emits nothing when there are no related products.
             RelatedProducts(viewModel, success)
         }
-    }
-}
+
+        // Drawn over the scroll column instead of above it, so the content does not jump when the
+        // bar comes or goes.
+        StickyPriceBar(
+            details = details,
+            visible = isPriceScrolledAway,
+            onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
